The filter sidebar lets outside code read the selected filter type but offers no way to set it, and nobody is told when it changes. The main panel saves the value it reads, but restoring it means going through combo positions, which are a different thing from filter type values. It also has to poll the is…Selected methods to notice that the user switched between people, resource and event filtering. Filter type should behave like a proper bound property. Callers should be able to set it using the same value they read, and listeners should be told only when it really changes.

The panel keeps the filter type only as the selected position of its combo box. getFilterType translates that position into a FILTER_TYPES value, and that value is what the main panel stores under "schedulingFilterBy". Going the other way, the only path is filterTypeBox.setSelectedIndex, which takes a position. The combo box is private, and the class has no public method that accepts a filter type. Any caller that wants to show a saved type has to know the layout of FILTER_TYPES and do the reverse lookup itself. That is exactly the position/value confusion the comments on getFilterType and the is…Selected methods warn about.

The other half of the gap is notification. handleFilterTypeChange switches the card, publishes "categoryFilter" through setCategoryFilter, and through updateFilter publishes "schedulingFilter". It also adjusts the visibility of the colour-by and show-inactive controls. None of those events says that the type itself changed. The main panel is a listener on this panel, and it checks isEventFilterSelected and isPeopleFilterSelected when it needs to know. A listener that cares about the type therefore has to recompute it on every filter event. It also cannot tell whether a new category filter came from a type switch or from a checkbox on the same card.

I want filter type to be an ordinary bound property in the java.beans sense. getFilterType already exists. I will add a matching setFilterType that takes a FILTER_TYPES value, not a position, and a "filterType" event fired through the existing changeSupport. That is the mechanism the class already uses for everything it publishes. Listeners register through the overridden addPropertyChangeListener, so they get the new event with no new registration method.

The event goes at the very end of handleFilterTypeChange. Every way the type can change passes through there: a user selection, setControlsEnabled forcing position 0, the constructor applying the stored value, and the new setter. Firing it last means a listener that reacts by calling getCategoryFilter, getSchedulingFilter or the visibility getters sees a consistent state.

For the old value I keep a private Integer, shownFilterType. It holds the type of the card last shown and starts as null. I considered deriving the old type from currentPanel before it is reassigned. That would need a search through panels, and it would tie the event to the overrides logic in the middle of the method, which already reads currentPanel in a deliberately ordered way. A separate field keeps that sequence untouched.

The Integer type matters. JComboBox probably fires its action event even when the same item is selected again, so handleFilterTypeChange can run without a real change. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. With boxed values, a reselection gives, for example, old 1 and new 1 and no event. The very first switch gives old null and a real value, so it always fires.

setFilterType walks FILTER_TYPES to find the position whose value equals the argument. It calls setSelectedIndex only when that position differs from the current one, and the combo action then runs handleFilterTypeChange as for a click. A value that matches no entry has no sensible meaning for this panel, so the setter throws IllegalArgumentException instead of silently leaving the old selection. That mistake is in the caller's code and should show up there.

Some examples. Suppose the combo is at position 0 and a caller passes the value stored at FILTER_TYPES[1]. Today there is no way to do this except guessing the position. With the new lines, the setter finds position 1 and selects it. handleFilterTypeChange shows card 1, publishes its category filter, and fires "filterType" with old FILTER_TYPES[0] and new FILTER_TYPES[1]. Calling the setter again with the same value does nothing, because the position already matches. setControlsEnabled(true) while position 2 is selected already switches to position 0 today; it now also announces the type change. The comment there should say so.

During construction, the first addItem probably triggers handleFilterTypeChange. The stored preference may trigger it again. Both events go only to changeSupport, which has no outside listeners until the main panel registers after construction, so nothing extra reaches callers then. Existing callers keep everything they get today: getFilterType, the is…Selected methods and all earlier events are unchanged. The one visible difference is the extra "filterType" event. The main panel's propertyChange probably ignores names it does not handle, but that still has to be checked. The class header comment describes what the panel republishes, so it needs to mention the new event.

A test should select each position in turn and check that "filterType" carries the FILTER_TYPES value, not the position. It should check that reselecting the current type fires nothing. It should check that setFilterType(getFilterType()) is a no-op, and that an unknown value raises IllegalArgumentException. Finally, it should check that when the event arrives, getCategoryFilter already returns the new card's filter.

@@ -3,7 +3,8 @@
  * backed by a CategoryFilterPanel card, beside a status filter panel and event-type coloring
  * controls. The cards and the status panel report property changes back to this panel. It combines
  * the visible card's category filter and the status filter into one Filter and republishes it as
- * "schedulingFilter" to its own listeners. A card switch clears the category colour overrides in
+ * "schedulingFilter" to its own listeners, and announces each change of the selected filter type
+ * as "filterType". A card switch clears the category colour overrides in
  * CategoryDepository and applies the new card's. Small package-private listener classes forward
  * checkbox and combo actions to the handle methods.
  */
@@ -67,6 +68,11 @@
 	 * index].
 	 */
 	protected CategoryFilterPanel currentPanel;
+	/**
+	 * FILTER_TYPES value of the card last shown by handleFilterTypeChange, or null before the
+	 * first switch; used as the old value of the "filterType" event.
+	 */
+	private Integer shownFilterType;
 	/**
 	 * Event type lists swapped into position 2 by the show-inactive checkbox: normalDisplays when
 	 * unchecked, allDisplays when checked.
@@ -392,6 +398,12 @@
 
 		// can only color by event type when using people/resource filter
 		setColorByVisible(!isEventFilterSelected());
+
+		// Announced last, once the card, filter and visibility all match the new type. Reselecting
+		// the same type gives equal non-null old and new values, so no event fires.
+		Integer oldType = shownFilterType;
+		shownFilterType = getFilterType();
+		changeSupport.firePropertyChange("filterType", oldType, shownFilterType);
 	}
 
 	void handleColorByType(final ActionEvent evt) {
@@ -434,12 +446,36 @@
 	}
 
 	/**
+	 * Bound property: listeners receive "filterType" whenever the selected type changes.
+	 *
 	 * @return the filter type selected in the combo box
 	 */
 	public int getFilterType() {
 		// Maps the combo position to its FILTER_TYPES value, unlike the is...Selected methods,
 		// which compare raw positions.
 		return SchedulingConstants.FILTER_TYPES[filterTypeBox.getSelectedIndex()];
+	}
+
+	/**
+	 * Selects the combo position whose FILTER_TYPES value equals the given type, the reverse of
+	 * getFilterType, so a value saved from getFilterType can be shown again. Listeners receive
+	 * "filterType" when the type actually changes.
+	 *
+	 * @param type a FILTER_TYPES value, not a combo position
+	 * @throws IllegalArgumentException if no entry of FILTER_TYPES equals type
+	 */
+	public void setFilterType(final int type) {
+		for (int i = 0; i < SchedulingConstants.FILTER_TYPES.length; i++) {
+			if (SchedulingConstants.FILTER_TYPES[i] == type) {
+				// The combo action runs handleFilterTypeChange, which switches the card and
+				// fires the events.
+				if (filterTypeBox.getSelectedIndex() != i) {
+					filterTypeBox.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter type: " + type);
 	}
 
 	/**
@@ -608,7 +644,7 @@
 
 		if (newValue && (filterTypeBox.getSelectedIndex() != 0)) {
 			// The combo action this fires runs handleFilterTypeChange, switching to the first
-			// card.
+			// card and announcing the new type as "filterType".
 			filterTypeBox.setSelectedIndex(0);
 		}
 		if (newValue) {
